The index column validation for a new table only re-runs when a column's type or a single column reference inside the primary key, a unique constraint or an index changes. Renaming a column, adding or removing a column, or adding or removing a whole unique constraint or index leaves the shown result stale until some other edit happens to trigger it. The result should follow all of these changes. The attach and detach sides also list their paths twice by hand. They should not be able to drift apart. Detaching should target the same operation the listener was attached to.

Today the validator builds one FilteredListener that calls refresh on every PropertyContentEvent. It fetches the enclosing ICreateNewTableOperation through context. It then attaches the listener to four hard-coded paths. Three of them end in a ConstraintColumn reference, under PrimaryKey, UniqueConstraints and Indices. The fourth is Columns/Type. In dispose it fetches the operation again and detaches from the same four literals. A comment there warns that the strings must match the ones passed to attach exactly.

The validation itself depends on more than those four paths. getColumn resolves a column by name through Utils against the operation's columns. getUniqueConstraints and getIndices return the operation's whole lists of constraints and indices. Any change to a column's name, to the set of columns, or to which constraints and indices exist can therefore change what the inherited check concludes. None of those changes lies on an attached path.

Take a concrete case. An index references a column named ID, and the user renames that column to EMP_ID. The reference still holds ID, so Utils.getColumn with ID probably no longer finds a column. Under the present lines nothing refreshes, because no listener sits on Columns/Name, and the problem stays hidden until the user touches a type or a reference. Under the new lines, Columns/Name is attached, the rename fires a content event, refresh runs, and the lookup for ID is evaluated again against the renamed column list.

A second case runs the other way. The index duplicates the column set of an existing unique constraint, and the user deletes that unique constraint. The path UniqueConstraints/ConstraintColumns/ConstraintColumn is about the references inside each constraint. Removing a whole constraint probably does not surface there as a content change of a reference. The list membership itself is the UniqueConstraints property, so I attach to it directly. Indices gets the same treatment, and so does Columns for columns being added or removed.

The simplest fix is to add four more attach calls and four more detach calls. That would make eight paths spelled out twice, and the warning comment in dispose shows this duplication is already a known hazard. If a path is attached but misspelled on the detach side, the listener stays registered on the operation after the service is gone. Every later edit on that path would then call refresh on a disposed service. So I move the paths into a single private static final String array and drive both attach and detach from it with a loop. The table gets grouping comments so the next person sees why each path is there.

The second weakness is that dispose calls context again to find the operation. In the normal case that probably returns the same element. But the listener is attached to whatever element context returned during init, and detaching from anything else is a silent no-op. Keeping the operation in a field, set in initValidationService and cleared in dispose, ties the detach to the exact element the listener lives on. I considered also routing getColumn, getPKCols, getUniqueConstraints and getIndices through the stored field. Those are lookups rather than registrations, and changing how they resolve the operation is outside this task, so they keep calling context as they do now.

The null check in dispose also needs a little care. Today it only tests listener. With the new field, init assigns listener first and then the operation. If context were to fail between the two, listener would be set and operation null, and the loop would throw. Testing both fields covers that. Clearing both after the loop keeps the existing guarantee that a second dispose detaches nothing, and I update the comment to say both fields are cleared. super.dispose still runs unconditionally after the block, as it does now.

Listening on more paths means refresh may run more than once for one user action. For example, adding a column may fire on Columns and possibly on Columns/Name as the new element's name is set. refresh probably just re-evaluates and republishes the status, so an extra call costs a little work and changes no result. I prefer that to missing an update. The order of attaching does not matter to the listener, and the loop keeps the three existing reference paths first anyway.

The header comment currently says a single listener is attached on four paths and detached from the same four. That becomes false, so I rewrite it. It should say the listener goes onto every path in the shared table, and that dispose detaches from the same paths on the same operation. The comment above the attach calls says "these four paths", so it also needs new wording that names the added reasons: renames, added or removed columns, and added or removed constraints and indices. The comment inside dispose about matching paths no longer states a requirement the code can break, so it becomes a note that the detach loop walks the shared table on the captured operation.

Nothing outward-facing changes. The class is still final, still extends IndexColumnsValidator, and overrides the same methods with the same signatures. IIndexForNewTable still names it as the service implementation through the Service annotation, and that keeps working since the class name and constructor are untouched. No new imports are needed, because the array, the for-each loop and the field use only types the file already imports.

A test should pin down the four reactions. Renaming a referenced column should change the validation result for an index that refers to the old name. Removing a unique constraint that an index duplicated should clear a duplication complaint, if the base class reports one. Adding a column that a dangling reference names should resolve that reference. Changing a column type should still refresh as before.

For dispose, a test should check that after dispose, further edits on any of the listed paths no longer call refresh. It should also check that calling dispose twice does not throw and does not detach again. A simple way to observe refresh is to count status recomputations before and after each edit.

@@ -1,9 +1,11 @@
 /*
  * Runs the inherited index column validation against the enclosing create-new-table operation.
  * Column lookup, primary key columns, unique constraints and indices are all fetched through Utils
- * from that operation. After the base setup, a single listener is attached on four paths: primary
- * key, unique constraint and index column references, plus column types. Any content change on
- * them calls refresh, and dispose detaches the listener from the same four paths before base
+ * from that operation. After the base setup, a single listener is attached to every path in one
+ * shared table: the column list with each column's name and type, the unique constraint and index
+ * lists, and the column references held by the primary key, unique constraints and indices. Any
+ * content change on them calls refresh. The operation the listener was attached to is remembered,
+ * and dispose detaches the listener from the same paths on that same operation before base
  * cleanup.
  */
 package oracle.eclipse.tools.database.connectivity.operations.internal;
@@ -22,7 +24,32 @@
 
 public final class IndexValidator extends IndexColumnsValidator
 {
+    /**
+     * Every path on the create-new-table operation whose content can change the validation result.
+     * Attach and detach both walk this one table, so the two sides cannot drift apart.
+     */
+    private static final String[] LISTENED_PATHS =
+    {
+        // Column references held by the primary key, unique constraints and indices.
+        "PrimaryKey/ConstraintColumns/ConstraintColumn",
+        "UniqueConstraints/ConstraintColumns/ConstraintColumn",
+        "Indices/IndexColumns/ConstraintColumn",
+        
+        // Columns being added, removed, renamed or retyped change what a reference resolves to.
+        "Columns",
+        "Columns/Name",
+        "Columns/Type",
+        
+        // Whole unique constraints and indices being added or removed change which column sets
+        // the checked index is compared against.
+        "UniqueConstraints",
+        "Indices"
+    };
+    
     private Listener listener;
+    
+    // The operation the listener was attached to, kept so dispose detaches from that same element.
+    private ICreateNewTableOperation operation;
     
     @Override
     protected void initValidationService() 
@@ -42,35 +69,34 @@
             }
         };
         
-        ICreateNewTableOperation op
-            = context( ICreateNewTableOperation.class );
+        operation = context( ICreateNewTableOperation.class );
         
-        // Together these four paths let the result change when a primary key, unique constraint or
-        // index column reference changes, or when a column's type changes.
-        op.attach( listener, "PrimaryKey/ConstraintColumns/ConstraintColumn" );
-        op.attach( listener, "UniqueConstraints/ConstraintColumns/ConstraintColumn" );
-        op.attach( listener, "Indices/IndexColumns/ConstraintColumn" );
-        op.attach( listener, "Columns/Type" );
+        // Together these paths let the result change when a primary key, unique constraint or
+        // index column reference changes, when a column is added, removed, renamed or retyped,
+        // or when a whole unique constraint or index is added or removed.
+        for( String path : LISTENED_PATHS )
+        {
+            operation.attach( listener, path );
+        }
     }
     
     @Override
     public void dispose() 
     {
-        // The null check skips detaching when init never ran. Because the field is cleared
-        // afterwards, a repeated dispose does not detach a second time.
-        if( listener != null )
+        // The null check skips detaching when init never ran or did not finish. Because both
+        // fields are cleared afterwards, a repeated dispose does not detach a second time.
+        if( listener != null && operation != null )
         {
-            final ICreateNewTableOperation op 
-                = context( ICreateNewTableOperation.class );
             
-            // These paths must be exactly the ones passed to attach, or the listener stays
-            // registered on the operation.
-            op.detach( listener, "PrimaryKey/ConstraintColumns/ConstraintColumn" );
-            op.detach( listener, "UniqueConstraints/ConstraintColumns/ConstraintColumn" );
-            op.detach( listener, "Indices/IndexColumns/ConstraintColumn" );
-            op.detach( listener, "Columns/Type" );
+            // Detaching walks the same table that attach used, on the operation captured at
+            // attach time, so the listener does not stay registered anywhere.
+            for( String path : LISTENED_PATHS )
+            {
+                operation.detach( listener, path );
+            }
             
             listener = null;
+            operation = null;
         }
         
         super.dispose();
